A burst of pushes floods the status bar. Every new push gets a fresh notification that never replaces an earlier one, so a busy news day can leave dozens of entries behind. Each of them also plays the notification sound, so ten pushes in a minute ring ten times.

Two limits are wanted:
- Only the newest few push notifications (five) should stay visible, with the oldest withdrawn automatically.
- Pushes that arrive shortly after one that already rang (within a minute) should appear silently.

Storage in the database, the opened screen and the tap behaviour should not change.

Today every push that passes the preference check, parses, and has a new id ends up in sendNotification. That method builds a RemoteViews notification, points it at MainActivity through a PendingIntent whose request code is messageNotificationID, and posts it with manager.notify(messageNotificationID++, msg). The static counter starts at 100 and only grows, so each notification gets its own slot. The field's own comment says so: earlier notifications are not replaced. Nothing ever cancels a push notification except the user tapping it, which FLAG_AUTO_CANCEL handles.

The sound is equally unconditional. `msg.defaults |= Notification.DEFAULT_SOUND` runs for every notification. When the server sends several items in quick succession, the phone rings once per item and the status bar collects one row per item. Nothing in the class limits either. That is the weakness I want to address, and it belongs squarely to this class's job of turning pushes into notifications.

I keep the ever-growing counter. It could be tempting to cycle ids modulo a window, for example 100 + (n % 5), so that the sixth push simply overwrites the first. That would also reuse the PendingIntent request code, though. With FLAG_CANCEL_CURRENT that is survivable, but it couples the two concerns in a way that is hard to read. It also means the replaced notification's row jumps to the top with new content instead of the oldest one disappearing. Keeping unique ids and explicitly cancelling the oldest is clearer. The request code stays unique per push, exactly as the existing comment about FLAG_CANCEL_CURRENT assumes.

So the class gains a small static record of the notification ids it has posted, oldest first, in a LinkedList. After each notify the new id is appended. While the list is longer than MAX_VISIBLE_NOTIFICATIONS, set to 5, ids are taken off the front and handed back to the caller, which calls manager.cancel on each. The push itself stays in the database, because insertPush happened earlier in onReceiveMessage. Only the status-bar entry goes away, and the app's own list presumably still shows it.

A notification the user has already tapped or swiped away is still in that list until it falls off the front. Cancelling an id that is no longer shown is harmless. The cost is only that, after some taps, fewer than five notifications may be visible before the next trim. I accept that rather than trying to learn about dismissals, which would need a delete intent and a receiver elsewhere in the program. The list is process-static like the counter itself. After the process dies both start over, and the counter restarts at 100 exactly as it does today, so nothing gets worse there.

For the sound I add a static lastSoundTime and a SOUND_QUIET_INTERVAL of one minute. A helper, shouldPlaySound(now), returns true and records now when:
- no sound has been played yet, or
- at least the interval has passed since the last sound, or
- the clock reads earlier than the recorded time.

That last case treats a clock set backwards as a fresh burst. Otherwise pushes could stay silent until the clock catches up. When the helper returns false, DEFAULT_SOUND is simply not added. Whatever else is in defaults stays as it was, and FLAG_AUTO_CANCEL is still set unconditionally.

Take pushes at t=0s, t=20s and t=70s under the present lines: all three ring. Under the new lines the one at 0s rings and records 0. The one at 20s is silent because 20000 − 0 is below 60000. The one at 70s rings because 70000 − 0 reaches the interval, and it records 70s. The first push after install or process start always rings, since lastSoundTime is 0, so a single isolated push behaves exactly as now.

For the cap, take six new pushes. Today they get ids 100 through 105 and all six stay. With the change, the sixth notify posts 105, the tracked list becomes 100 through 105, its length 6 exceeds 5, and 100 is removed and cancelled. Five rows remain, 101 through 105. A seventh push posts 106 and cancels 101.

Thread safety deserves a thought. The counter was a bare static int incremented inline, and I now read it into a local notificationID at the top of sendNotification. That local feeds both the PendingIntent request code and the notify call. If the receiver is ever called from more than one thread, two pushes could otherwise share an id, or the list could be corrupted. So nextNotificationID, shouldPlaySound and the trimming helper are all static synchronized, which shares the class lock among them. The helpers are short and do no I/O, so the lock costs nothing noticeable. Taking the id once also removes the old subtlety that the PendingIntent read the counter and the notify call incremented it later. The two are now guaranteed to agree.

What else has to change is mostly comments:
- The header comment describes posting a notification and needs to mention the cap and the quiet interval.
- The messageNotificationID comment says earlier notifications are not replaced. That stays true, but it must now say they are withdrawn once the cap is exceeded, and that the increment goes through the synchronized helper.
- The comment about sound being added to the defaults becomes false as written and has to describe the condition.

The imports gain LinkedList, ArrayList and List from java.util, next to Date.

Callers start the service through Robolectric with an intent and expect the same storing and notifying. onReceiveMessage itself is untouched, so the preference check, the JSON handling, the duplicate skip and the database insert behave as before. The intent extras for MainActivity do not change either.

Tests should pin down three things:
- After posting six distinct pushes through the service, the shadow NotificationManager holds exactly five notifications, and the first id is gone.
- A second push within a minute of the first lacks DEFAULT_SOUND in its defaults, while the first has it.
- Each remaining notification still carries a content intent with its own request code.

Because the new state is static, tests that post pushes in sequence within one JVM may observe a silent second push. Any existing test that asserts the sound on every notification probably needs checking. The straightforward single-push cases keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into status-bar notifications: onReceiveMessage checks a
  * preference, parses the JSON payload, skips ids already stored in the database, then stores the
- * push and posts a notification that opens MainActivity. Connection and binding callbacks are left
- * empty.
+ * push and posts a notification that opens MainActivity. Only the newest MAX_VISIBLE_NOTIFICATIONS
+ * push notifications stay in the status bar, and pushes arriving within SOUND_QUIET_INTERVAL of one
+ * that played a sound are posted silently. Connection and binding callbacks are left empty.
  */
 package com.evtanix.stocknews.receiver;
 
@@ -26,7 +27,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,12 +40,34 @@
 	/**
 	 * Static and incremented after each notification, so every push gets its own notification id
 	 * and PendingIntent request code, 100 then 101 and so on, and earlier notifications are not
-	 * replaced.
+	 * replaced. They are withdrawn instead once more than MAX_VISIBLE_NOTIFICATIONS have been
+	 * posted. Only nextNotificationID reads and increments it.
 	 */
 	private static int messageNotificationID = 100;
 	private DateFormat dateFormat = null;
 
 	private DBOperator operator = null;
+
+	/**
+	 * At most this many push notifications stay in the status bar; posting another one cancels the
+	 * oldest one still tracked. The pushes themselves stay in the database.
+	 */
+	private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+
+	/**
+	 * Pushes arriving within this many milliseconds of the last one that played a sound are posted
+	 * without sound, so a burst rings only once.
+	 */
+	private static final long SOUND_QUIET_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Notification ids posted by this process, oldest first. Tapped or swiped notifications stay
+	 * here until they fall off the front; cancelling them again does nothing.
+	 */
+	private static final LinkedList<Integer> postedNotificationIDs = new LinkedList<Integer>();
+
+	/** Time of the last notification that played a sound, 0 if none has yet. */
+	private static long lastSoundTime = 0;
 
 	/**
 	 * Bind and connect events are ignored; nothing is retried or logged.
@@ -101,9 +127,38 @@
 			return operator.isExistPush(id);
 	}
 
+	private static synchronized int nextNotificationID() {
+		return messageNotificationID++;
+	}
+
+	private static synchronized boolean shouldPlaySound(long now) {
+		// A clock set backwards counts as a new burst instead of silencing pushes until it catches
+		// up again.
+		if (lastSoundTime == 0 || now < lastSoundTime || now - lastSoundTime >= SOUND_QUIET_INTERVAL) {
+			lastSoundTime = now;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records a posted notification and returns the ids that now exceed
+	 * MAX_VISIBLE_NOTIFICATIONS, oldest first, so the caller can cancel them.
+	 */
+	private static synchronized List<Integer> trackNotification(int notificationID) {
+		postedNotificationIDs.addLast(notificationID);
+		List<Integer> overflow = new ArrayList<Integer>();
+		while (postedNotificationIDs.size() > MAX_VISIBLE_NOTIFICATIONS) {
+			overflow.add(postedNotificationIDs.removeFirst());
+		}
+		return overflow;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private void sendNotification(Context context, String id, String desc, String url) {
 		Log.d("PushMessageReceiver", "receiver a push!");
+		// Taken once so the PendingIntent request code and the notification id always agree.
+		int notificationID = nextNotificationID();
 		Notification msg = new Notification(R.drawable.icon_notification, desc, System.currentTimeMillis());
 		RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.view_notification);
 		view.setTextViewText(R.id.tvContent, desc);
@@ -124,14 +179,21 @@
 		}
 		// FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this request code, so the
 		// extras set above are the ones delivered.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, messageNotificationID, msgIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationID, msgIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		msg.contentIntent = pendingIntent;
-		// Sound is added to the defaults, and auto-cancel removes the notification once it is
-		// tapped.
-		msg.defaults |= Notification.DEFAULT_SOUND;
+		// Sound is added to the defaults only when no push has rung within SOUND_QUIET_INTERVAL,
+		// and auto-cancel removes the notification once it is tapped.
+		if (shouldPlaySound(System.currentTimeMillis())) {
+			msg.defaults |= Notification.DEFAULT_SOUND;
+		}
 		msg.flags |= Notification.FLAG_AUTO_CANCEL;
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(messageNotificationID++, msg);
+		manager.notify(notificationID, msg);
+		// Withdraw the oldest push notifications once more than MAX_VISIBLE_NOTIFICATIONS have been
+		// posted; the pushes remain stored in the database.
+		for (Integer oldID : trackNotification(notificationID)) {
+			manager.cancel(oldID);
+		}
 	}
 
 }
